Tapping a public-house push whose target record cannot be resolved leads nowhere useful. A house-flow, system notice, appeal, complaint, visitor or certification notice that arrives without a relationId still opens its detail screen with no record to load. An operationAfter 13 notice whose moduleType is not 13 does nothing at all; the app does not even come forward. Every tap should land somewhere sensible: house-flow notices should fall back to the house message list, and the others should at least bring the app to the front, as unknown payloads already do.

When a public-house push is tapped, delailNotifyMessate parses the payload and dispatches on operationAfter. Most branches pass straight to a private handler that builds one ArouterUtils route and puts bean.getRelationId() into it as the record key. The house detail, the system notice detail, the visitor detail and the certification detail use Param.ID. The appeal and complaint screens use "DELEGATIONID". None of these handlers checks that the key is present.

Gson leaves a field unset when the JSON does not carry it. A payload with operationAfter 1 and no relationId therefore opens PHDetail with a null ID. The detail screen then has nothing to fetch and probably shows an empty page or an error. The appeal and complaint handlers swap an empty relationId for "", and their comment says so, but an empty delegation id is no more useful to the complaint screen than a null one. dealSystem guards against a null bean but not against a missing id.

A second gap sits in the switch itself. Case 13 opens the certification detail only when getModuleType() is 13. In every other case it just breaks. The user taps, nothing opens, and unlike the default branch the app is not shown either. Every other unreachable case in this class ends in DeviceUtils.showApp, so this branch is the odd one out.

What I want is one rule: if a notice cannot reach its detail screen, it takes the nearest sensible destination instead of a blank one. For house-flow notices a better destination already exists in this class. dealHouseListMessage opens PHMessageListAct with TYPE 1, and its comment says that list holds every message about house logic, such as audits and claims. Nothing in the dispatch reaches it today. Sending a house notice without a relationId there puts the user one tap away from what they probably wanted.

For the other handlers I do not have a list whose contents clearly match. The system notice belongs to the message module, but the type value for a system-notice list is not something I can rely on. Appeals and complaints may or may not appear in the TYPE 1 list. The visitor and certification routes live under /app and have no list counterpart here. For all of these the fallback is DeviceUtils.showApp, the same thing the class already does for unparseable and unknown payloads. That keeps the behaviour predictable and adds no guessed routes.

I will put the check in one small private predicate, hasRelationId, which returns true when the bean is non-null and TextUtils.isEmpty(bean.getRelationId()) is false. TextUtils is already imported and already used for this very test in the appeal handlers, so emptiness means the same thing everywhere in the file. I considered trimming whitespace. The existing code does not do it, and a whitespace-only id is not a case the payload format suggests, so I keep isEmpty.

Each detail handler starts with the guard and returns early after its fallback. I prefer that to checking in the switch. The handlers are where the route and the key meet, so each one can choose its own fallback, and the switch stays a plain mapping from operationAfter to handler. The appeal and complaint handlers no longer need the ternary, because an empty id never reaches the route. They can pass getRelationId() directly, and their comment changes to describe the new fallback instead of the "" substitution. dealSystem loses its bean != null ternary for the same reason: the predicate already covers a null bean.

For case 13 I add an else branch that calls DeviceUtils.showApp(context). The moduleType 13 condition stays exactly as it is, because the certification route is meant only for that module. I am only giving the mismatched case the same outcome as the default branch. moduleType 12 is still checked before the switch and still wins, so a reward message with operationAfter 13 still goes to the reward screen.

Some handlers are out of scope. dealRewardInfor, dealGoldDetail and dealCredit take no relationId, so they stay as they are. dealContract serialises the whole bean onto the bus and leaves the decision to the subscriber. Case 200 goes through BCUtils.jump2Alert and is also untouched. isShowNotify does not change: whether a notice makes a sound has nothing to do with where its tap leads.

Take operationAfter 1, moduleType 3 and no relationId. Today the tap opens /publichouse/ui/activity/PHDetail with Param.ID null. Afterwards hasRelationId is false, so dealHouseMessage calls dealHouseListMessage and the user lands on PHMessageListAct with TYPE 1. With relationId "abc" both versions open PHDetail with ID "abc", so a well-formed push behaves as before.

Now take operationAfter 13 with moduleType 5. Today the switch matches case 13, the inner condition fails, and nothing happens. Afterwards the else branch shows the app. With operationAfter 11 and relationId "" the complaint screen used to open with DELEGATIONID "". Now it does not open, and the app is brought forward instead.

The new fallbacks share the missing FLAG_ACTIVITY_NEW_TASK of the routes they replace only where those routes already lacked it. The appeal and complaint navigation keeps its current flags. The list route already sets the flag, and showApp is what the class uses from a notification context everywhere else. I leave the missing flag on the complaint routes alone, because it is a separate concern from unresolvable targets.

The class header describes the dispatch rules, and its last sentence says unparseable or unknown payloads only bring the app forward. That will no longer be the whole story, so I extend it to name the missing-relationId and mismatched-module cases and the list fallback for house notices. The visitor-detail javadoc also gets a sentence about its fallback.

A test for delailNotifyMessate should pin down five cases, with the routing helpers stubbed. A house notice without relationId must build the PHMessageListAct route with TYPE 1 and never PHDetail. Each of the other keyed handlers must call showApp and build no route when relationId is null or empty. Case 13 with a non-13 moduleType must call showApp. moduleType 12 must still reach the reward route whatever the operationAfter. And every handler must build exactly the same route and key as today when relationId is present.

@@ -5,7 +5,10 @@
  * records a click statistic, parses the JSON, and routes moduleType 12 to the reward screen before
  * looking at operationAfter, where most cases open one ARouter route. Contract messages are not
  * opened directly: the app is shown and a NotifyMessage event carrying the bean's JSON is posted
- * on the bus. Unparseable or unknown payloads only bring the app forward.
+ * on the bus. Unparseable or unknown payloads only bring the app forward, and so does a payload
+ * whose detail screen cannot be reached: a missing relationId, or an operationAfter 13 notice
+ * whose moduleType is not 13. A house-flow notice without relationId opens the house message list
+ * instead of an empty detail screen.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush.message;
 
@@ -107,6 +110,9 @@
                 //认证详情
                 if (bean.getModuleType() == 13) {
                     dealAuditDetail(context,bean);
+                } else {
+                    //非认证模块无法打开认证详情,仅唤起应用
+                    DeviceUtils.showApp(context);
                 }
                 break;
             case 14:
@@ -129,9 +135,14 @@
     }
 
     /**
-     * Uses the same visitor-detail route as AppMessageDeal, keyed here by relationId.
+     * Uses the same visitor-detail route as AppMessageDeal, keyed here by relationId. Without a
+     * relationId the app is only brought forward.
      */
     private void dealVisitDetail(Context context,PublicHousePUSHBean bean) {
+        if (!hasRelationId(bean)) {
+            DeviceUtils.showApp(context);
+            return;
+        }
         ArouterUtils.getInstance().build("/app/activity_app_visitor_detail")
                 .withString(Param.ID,bean.getRelationId())
                 .withFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -151,6 +162,10 @@
     }
 
     private void dealAuditDetail(Context con, PublicHousePUSHBean bean) {
+        if (!hasRelationId(bean)) {
+            DeviceUtils.showApp(con);
+            return;
+        }
         ArouterUtils.getInstance().build("/app/RelationDetailsActivity")
                 .withString(Param.ID,bean.getRelationId())
                 .withInt(Param.TYPE,1)
@@ -175,9 +190,14 @@
     }
 
     private void dealSystem(Context con, PublicHousePUSHBean bean) {
+        if (!hasRelationId(bean)) {
+            //没有消息id,无法进入详情,仅唤起应用
+            DeviceUtils.showApp(con);
+            return;
+        }
         //直接进入消息详情
         ArouterUtils.getInstance().build("/publichouse/ui/activity/PHMessageDetailAct")
-                .withString(Param.ID, bean != null ? bean.getRelationId() : "")
+                .withString(Param.ID, bean.getRelationId())
                 .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation(con);
     }
@@ -190,32 +210,54 @@
     }
 
     /**
-     * Appeal and complaint details share one route and differ only in PH_COMPLAIN_TYPE. An empty
-     * relationId is passed as "".
+     * Appeal and complaint details share one route and differ only in PH_COMPLAIN_TYPE. Without a
+     * relationId there is no record to show, so the app is only brought forward.
      */
     private void dealAppealDetail(Context con, PublicHousePUSHBean bean) {
+        if (!hasRelationId(bean)) {
+            DeviceUtils.showApp(con);
+            return;
+        }
         ArouterUtils.getInstance().build("/publichouse/complain_details")
                 .withInt(Param.PH_COMPLAIN_TYPE,Param.PH_APPEAL_DETAILS)
-                .withString("DELEGATIONID", TextUtils.isEmpty(bean.getRelationId())?"":bean.getRelationId())
+                .withString("DELEGATIONID", bean.getRelationId())
                 .navigation(con);
     }
 
     private void dealReportDetail(Context con, PublicHousePUSHBean bean) {
+        if (!hasRelationId(bean)) {
+            DeviceUtils.showApp(con);
+            return;
+        }
         ArouterUtils.getInstance().build("/publichouse/complain_details")
                 .withInt(Param.PH_COMPLAIN_TYPE,Param.PH_COMPAIN_DETAILS)
-                .withString("DELEGATIONID", TextUtils.isEmpty(bean.getRelationId())?"":bean.getRelationId())
-                .navigation(con);
-    }
-
-    /**
-     * Opens the public-house detail screen for the bean's relationId.
+                .withString("DELEGATIONID", bean.getRelationId())
+                .navigation(con);
+    }
+
+    /**
+     * Opens the public-house detail screen for the bean's relationId. Without a relationId the
+     * house message list is opened instead, so the user still reaches the house-flow messages.
      */
     private void dealHouseMessage(Context context,PublicHousePUSHBean obj){
+        if (!hasRelationId(obj)) {
+            //没有房源id,进入房源消息列表
+            dealHouseListMessage(context);
+            return;
+        }
         ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail")
                 .withString(Param.ID, obj.getRelationId())
                 .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation(context);
     }
 
+    /**
+     * Detail routes are keyed by the push's relationId; without it the screen would open with no
+     * record to show.
+     */
+    private boolean hasRelationId(PublicHousePUSHBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRelationId());
+    }
+
 
 }
